Tab clicks and the `showcs` event both switch pages through the same steps. Each checks for an adapter, then calls `setCurrentItem` with no animation. The logic is written twice, and each tab gets its own identical click listener, even though a comment speaks of a shared click handler. Page switching should live in one place, so both paths keep ignoring input before the pages are shown.

In `initView`, the loop over `tabs` builds a new anonymous `View.OnClickListener` for every tab. Each one reads the position from the tag, checks `viewPager.getAdapter() != null`, and calls `viewPager.setCurrentItem(position, false)`. The comment above it says the tag is read by "the shared click handler", but there are six handlers, each a copy of the others. `onEventMain` repeats the same two steps for `INDEX_CS`. It tests `viewPager.getAdapter() != null` in its condition and calls `setCurrentItem(INDEX_CS, false)` before it looks up the calculate page. The rule "no adapter means no switching, and switching is never animated" is therefore written in two places that could drift apart.

I want one private method that switches to a position and reports whether it could. It returns false without touching the pager when there is no adapter yet. Otherwise it calls `setCurrentItem(index, false)` and returns true. The tab listener then becomes a single instance created before the loop and handed to every tab, so the comment about a shared handler finally becomes true. `onEventMain` uses the method's result in its condition. I considered folding `findPage` into the same helper, or returning the page instead of a boolean. That fails because the two page users check different things: the permission path tests `isAdded()` and the showcs path tests `getView()`. Merging them would change which calls get through. The permission forwarding and `showPages` also check the adapter, but they never switch pages, so they keep their own checks.

Order and short-circuiting matter in `onEventMain`. Because the action test comes first in the `&&`, a non-showcs event never reaches the switch. A showcs event still switches before `findPage(INDEX_CS)` is called, exactly as now. When there is no adapter, the helper returns false before calling `setCurrentItem`, so the event is dropped as it is today. The `(Integer) v.getTag()` cast stays in the listener, since the tags are still set to `i` in the loop.

Examples, before `showPages` has run: a click on the tab tagged 3 currently creates no transition because the adapter is null, and afterwards the helper returns false and nothing happens either. A showcs event in that state is ignored in both versions. Once the pages are shown, the same click calls `setCurrentItem(3, false)` in both versions. A showcs event calls `setCurrentItem(4, false)` and then `ShowType(info)` on the calculate page if it has a view. The `onPageSelected` listener still keeps the highlight in step.

WeatherTestBase builds `MainActivity` directly with Robolectric, SearchTest gets it from a launcher, and nothing they use changes. A useful test would launch with `check_tk == 0` and click a tab before consent, checking that the pager has no adapter and nothing crashes. After consent, it would click the tab at `INDEX_NEWS` and assert that the current item and the selected tab both move to 3. Clicking two different tabs and checking each switch confirms the one shared listener reads each tab's own tag.

@@ -103,18 +103,17 @@
         // layout.
         tabs[INDEX_CS].setText(new tabinfo_cs(this).getShowName());
         tabs[INDEX_FAXIAN].setText(new tabinfo_faxian(this).getShowName());
+        // One listener serves all six tabs; it reads the tab's position back from the tag.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks before showPages do nothing.
+                selectPage((Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < tabs.length; i++) {
-            // The tag stores the tab's position for the shared click handler to read back.
             tabs[i].setTag(i);
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before showPages do nothing; passing false switches pages without the
-                    // scroll animation.
-                    if (viewPager.getAdapter() != null)
-                        viewPager.setCurrentItem((Integer) v.getTag(), false);
-                }
-            });
+            tabs[i].setOnClickListener(tabClick);
         }
         // Swipes and setCurrentItem calls both keep the tab highlight in step through
         // onPageSelected.
@@ -201,13 +200,25 @@
     }
 
     /**
+     * Switches to the page at index without the scroll animation. Returns false, leaving the
+     * pager untouched, while the pages are not shown yet.
+     */
+    private boolean selectPage(int index) {
+        // Before showPages there is no adapter, so tab clicks and showcs events are ignored alike.
+        if (viewPager.getAdapter() == null)
+            return false;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * showcs: 切到测算页并显示 info 指定的分类(网页里的 gotype://)
      */
     @Override
     protected void onEventMain(EventAction eventAction2) {
-        if (eventAction2.action == EventActionEnum.showcs && viewPager.getAdapter() != null) {
-            // Switches first so the calculate page is current before it is asked to show the type.
-            viewPager.setCurrentItem(INDEX_CS, false);
+        if (eventAction2.action == EventActionEnum.showcs && selectPage(INDEX_CS)) {
+            // selectPage switches first so the calculate page is current before it is asked to
+            // show the type.
             Fragment f = findPage(INDEX_CS);
             // ShowType runs only when the page has a view; otherwise the info is dropped.
             if (f.getView() != null)
